Once a node in AnimationNode is started, nothing can interrupt it. It runs on the clock until it finishes, and the cancelled and ended flags do nothing. Callers need to hold a running node and continue it later without losing time, including during its start delay. They need to move it forwards or backwards to any position, read how far it has got, finish it early at its end value, or stop it where it stands. A held node must not finish, and a node stopped by hand must not repeat. One stopped in place should be startable again. Nodes nobody interrupts must behave as today.

Everything a node does follows from one subtraction: computeFraction takes the time it is given, subtracts startTime, and divides by duration. start() stamps startTime from SystemClock.uptimeMillis() plus the delay, and only a fresh run stamps it again. Between those two points a caller has no influence, so a node that should wait while the user does something else simply keeps ageing.

The class already hints at more. The fields cancelled and ended are declared false and nothing acts on them. There is also progressOverride, which starts at -1, is advanced only when it is not negative, and is put back to -1 at the end. Nothing ever gives it a usable value, so that branch of computeFraction never takes effect.

My first thought is to expose progressOverride as the way to move a node, since it seems built for that. It does not work for moving backwards. The real fraction keeps running beside the override, and whichever of the two reaches 1 first ends the node. Take a start time of 1000, a duration of 500, and an override set to 0.2 just after a frame at 1400, where the fraction is 0.8. At 1450 the override is about 0.3, but at 1500 the real fraction is 1, so the node finishes and returns 1.0. The value leaps from roughly a third of the way straight to the end.

The override also depends on the fraction left by the previous frame. After a completed run that fraction is 1, so an override set just after a restart would be pushed down by almost a whole unit on the first frame and turn negative, which means it is dropped. Both problems come from keeping two notions of progress, and I would rather keep one.

So I move startTime instead. Seeking to a fraction sets the start time to the present moment minus that share of the duration. In the example, seeking to 0.2 at 1400 puts startTime at 1300. A frame at 1450 then gives 0.3, one at 1500 gives 0.4, and the node finishes at 1800. The override and its bookkeeping can go. As it never held anything but its initial value, an uninterrupted node gets the same fractions as before.

Pausing fits the same model. I record the moment of the pause and, while the node is held, use that moment in place of whatever time the caller passes. Resuming shifts startTime by the length of the pause. With a start at 1000 and a duration of 500, pausing at 1200 holds the node at 0.4. Today a frame at 1700 computes 700 over 500 and finishes. With the hold it still returns 0.4, resuming at 1700 moves the start to 1500, and a frame at 1750 gives 0.5.

The substitution has to happen both in getValueAt, which compares the time with startTime, and in computeFraction, which is public and can be called directly. A small private helper serves both, and applying it twice is harmless because a held node always yields the same moment. It also covers the start delay with no special case: a pause before the start time stays before it, the value stays at fraction 0, and the shift on resume preserves the rest of the delay.

A held node must not finish, and that deserves an explicit rule. Someone dragging a paused animation to its end and back would otherwise trip finished at 1.0, and on a later call resetIfFinished could clear the target and the property. computeFraction therefore returns 1.0 for a paused node at its end but sets finished only when it is not paused. The same applies to a zero duration. Once resumed, the node finishes on its next frame at or after the resume time.

Stopping by hand has two meanings, and the two unused flags match them. Ending goes to the end value of the current run: the next frame evaluates at 1.0 and finishes, even if the start delay has not elapsed. I use the flag here and do not push startTime back, because a frame time may be slightly older than the clock read at the call, and that would leave the node just short of the end for one more frame.

Cancelling leaves the value where the last frame put it. If getValueAt went on as usual, resetIfFinished would zero the duration and the node would jump to its end value, the opposite of what is wanted. So a cancelled node returns its current value before any of that. When no frame has run yet there is no current value, and returning null could break a property that expects a primitive, so I evaluate at fraction 0 in that case. Because the clearing step is skipped, duration and target survive and start() can run the node again.

Repeats need care because AnimationSequence asks hasRepeats() and then calls repeat() on nodes. If the count still looked positive, a cancelled looping node would come straight back. I do not want to zero repeatCount, since that would lose the setting for a later start after a cancel. hasRepeats() therefore answers false while either flag is set, and start() clears both. repeat() returns early when there are no repeats, so calling it on a stopped node does not use up a count; with a count of 0 it already restarted nothing.

start() becomes the single place where a run's state is reset: progress to 0, not paused, not cancelled, not ended. That matters for progress too, since a repeat with a delay would otherwise report the last run's 1.0 until the delay is over. The new operations return a boolean in the manner of start(), false when there is nothing to act on, and a seek outside 0 to 1 is clamped to that range.

Two limits remain. A child that follows a parent takes its start value from the parent on each evaluation unless it interpolates linearly, so pausing only the child holds its fraction but its value can still drift with the parent. And a cancelled node reports itself finished and not started, the state resetIfFinished also leaves; AnimationSequence probably drops such a node like any finished one, but that still has to be checked there.

Tests should drive a controlled clock. They should pin down the pause example above, a pause inside the delay, and a backward seek that reaches the end only at 1800. They should check that a paused node at 1.0 stays unfinished and can be moved back, that a cancelled endless node keeps its value, reports no repeats and starts again, and that an ended node gives its end value on the next frame. A plain run should give 0.5 at 1250 and finish at 1500, as it does now.

@@ -4,7 +4,8 @@
  * elapsed time into a fraction, evaluate() maps it through the interpolator and TypeEvaluator into
  * currentValue, and apply() writes that value to the property. A node can follow a parent node,
  * and repeat() restarts a finished node forward or with start and end swapped, a set number of
- * times or without limit.
+ * times or without limit. A started node can be paused and resumed, moved to another position with
+ * seekTo(), finished early at its end value with end(), or stopped where it stands with cancel().
  */
 package animation3;
 
@@ -27,6 +28,9 @@
     private TypeEvaluator evaluator;
     private long startTime = 0L;
     private long duration = 0L;
+    /**
+     * Time fraction of the latest frame or seek, before the interpolator is applied.
+     */
     private float fraction = 0.0F;
     private T target;
     private boolean hasParent = false;
@@ -45,19 +49,29 @@
      */
     private int repeatMode = 1;
     /**
-     * Negative means no override; otherwise it replaces the time fraction and advances by the same
-     * amounts.
-     */
-    private float progressOverride = -1.0F;
+     * While true, time stands still at pauseTime and the node cannot finish.
+     */
+    private boolean paused = false;
+    private long pauseTime = 0L;
     private boolean reversed = false;
     private int mode = 0;
+    /**
+     * Set by cancel() and cleared by start(); the node keeps its last value.
+     */
     private boolean cancelled = false;
+    /**
+     * Set by end() and cleared by start(); the next frame goes to the end value.
+     */
     private boolean ended = false;
 
     public Object getValueAt(long now) {
+        // A cancelled node stays where its last frame left it, or at the start if it had no frame.
+        if (this.cancelled)
+            return (this.currentValue == null) ? evaluate(0.0F) : this.currentValue;
         Object value;
         // Before the start time, including during a start delay, the value is held at fraction 0.
-        if (now < this.startTime) {
+        // A node told to end skips whatever is left of the delay.
+        if (effectiveTime(now) < this.startTime && !this.ended) {
             value = evaluate(0.0F);
         } else {
             resetIfFinished();
@@ -67,26 +81,19 @@
     }
 
     public float computeFraction(long now) {
-        // A zero duration, including one cleared by resetIfFinished, finishes the node at once.
-        if (this.duration == 0L) {
+        // A zero duration, including one cleared by resetIfFinished, and a call to end() both take
+        // the node to its end at once.
+        if (this.duration == 0L || this.ended) {
+            this.fraction = 1.0F;
+        } else {
+            // Example: start time 1000, duration 500 and now 1250 give 0.5.
+            long elapsed = effectiveTime(now) - this.startTime;
+            this.fraction = Math.min((float)elapsed / (float)this.duration, 1.0F);
+        }
+        // A paused node may stand at its end without finishing, so it can still be moved back.
+        if (this.fraction >= 1.0F && !this.paused)
             this.finished = true;
-            return 1.0F;
-        }
-        float deltaFraction = this.fraction;
-        // Example: start time 1000, duration 500 and now 1250 give 0.5.
-        this.fraction = (float)(now - this.startTime) / (float)this.duration;
-        // Example: an override of 0.2 while the fraction moves from 0.3 to 0.5 becomes 0.4.
-        if (this.progressOverride >= 0.0F)
-            this.progressOverride += this.fraction - deltaFraction;
-        // Whichever of the two reaches 1 first ends the node; the override is dropped so 1.0 is
-        // returned.
-        if (this.fraction >= 1.0F || this.progressOverride >= 1.0F) {
-            this.finished = true;
-            this.fraction = 1.0F;
-            this.progressOverride = -1.0F;
-        }
-        float f = (this.progressOverride >= 0.0F) ? this.progressOverride : this.fraction;
-        return f;
+        return this.fraction;
     }
 
     public Object evaluate(float fraction) {
@@ -128,6 +135,9 @@
     }
 
     public boolean hasRepeats() {
+        // A node stopped by hand does not run again by itself, whatever its repeat count.
+        if (this.cancelled || this.ended)
+            return false;
         return (this.repeatCount > 0 || this.repeatCount == -1);
     }
 
@@ -139,11 +149,29 @@
         return this.reversed;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns how far the current run has got, from 0 to 1, before interpolation.
+     */
+    public float getProgress() {
+        return this.fraction;
+    }
+
     public boolean isStarted() {
         return this.started;
     }
 
     public void repeat() {
+        // Leaves the repeat count of a cancelled or ended node untouched.
+        if (!hasRepeats())
+            return;
         switch (this.repeatMode) {
             case 1:
                 restartForward();
@@ -225,11 +253,89 @@
         if (!this.started) {
             this.finished = false;
             this.started = true;
+            this.fraction = 0.0F;
+            this.paused = false;
+            this.cancelled = false;
+            this.ended = false;
             this.startTime = SystemClock.uptimeMillis() + this.startDelay;
             return true;
         }
-        // Returns false when the node is already running.
+        // Returns false when the node is already running or paused.
         return false;
+    }
+
+    /**
+     * Holds the node at its current position until resume(). A pause during the start delay keeps
+     * the rest of the delay for later. Returns false when there is nothing running to pause.
+     */
+    public boolean pause() {
+        if (!isActive() || this.paused)
+            return false;
+        this.pauseTime = SystemClock.uptimeMillis();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused node from where it stands. Returns false when the node is not paused.
+     */
+    public boolean resume() {
+        if (!this.paused)
+            return false;
+        // Moving the start time by the length of the pause leaves the elapsed time unchanged.
+        // Example: start time 1000, paused at 1200 and resumed at 1700 give a start time of 1500.
+        this.startTime += SystemClock.uptimeMillis() - this.pauseTime;
+        this.paused = false;
+        return true;
+    }
+
+    /**
+     * Moves the node to a time fraction, clamped to 0 to 1, skipping any start delay that is left.
+     * A running node carries on from there and a paused one stays held there. Returns false when
+     * the node is not running or paused.
+     */
+    public boolean seekTo(float fraction) {
+        if (!isActive())
+            return false;
+        this.fraction = Math.max(0.0F, Math.min(fraction, 1.0F));
+        // Example: fraction 0.25 and duration 500 at time 2000 give a start time of 1875.
+        long offset = Math.round((double)this.fraction * this.duration);
+        this.startTime = effectiveTime(SystemClock.uptimeMillis()) - offset;
+        return true;
+    }
+
+    /**
+     * Makes the next frame finish the node at the end value of the current run, without repeats.
+     * Returns false when the node is not running or paused.
+     */
+    public boolean end() {
+        if (!isActive())
+            return false;
+        this.paused = false;
+        this.ended = true;
+        return true;
+    }
+
+    /**
+     * Stops the node at its last value, without repeats. start() runs it again from the beginning.
+     * Returns false when the node is not running or paused.
+     */
+    public boolean cancel() {
+        if (!isActive())
+            return false;
+        this.paused = false;
+        this.cancelled = true;
+        this.started = false;
+        this.finished = true;
+        return true;
+    }
+
+    private boolean isActive() {
+        return this.started && !this.finished && !this.ended;
+    }
+
+    private long effectiveTime(long now) {
+        return this.paused ? this.pauseTime : now;
     }
 
     @Override
